When someone refuses the storage permission for importing a recording, the app shows a toast telling them to turn it on in the system settings and then leaves them to find that page themselves. Let whoever creates this callback choose, through a second constructor argument, to have a cancelled request also take the user to this app's own page in the system settings. The toast must still appear. Creating the callback with only the click handler must behave exactly as it does today, and a device without such a settings page must not crash.

Today a cancelled request ends at the toast. The callback logs a fixed message, shows "请在系统设置中开启存储权限", and the method is over. That text asks the user to go to the system settings and turn the storage permission on, but nothing helps them get there. They have to leave the app, open the settings, find this app in a list and then look for the permission. The callback already holds an activity at that moment, so it has all it needs to do the navigation for them.

The choice belongs to whoever creates the callback, not to the callback itself. Jumping out of the app on every refusal is a noticeable change, and a user who deliberately said no may not welcome it. The import click handler builds this object with a single argument and passes it to the permission request. That construction has to keep compiling and keep its present result, so I keep the one-argument constructor and have it delegate to a new two-argument one with false. The choice is then fixed for the life of the object, which suits a callback built for one request.

I considered counting refusals and opening the settings only after the second or third. The callback is created afresh when the handler makes its request, so a count would have to live outside it, in the click handler, the fragment, static state or storage, and any of these is far more machinery than the need justifies. A dialog with a settings button is another possibility, but it would sit alongside the toast and say the same thing twice. A plain boolean is enough, and a caller that wants a smarter rule can work it out before constructing the callback.

For the destination I use the platform's application details screen rather than the general settings screen. It takes a package URI, which I build from the activity's own package name, so no identifier is written into this class. For a package called com.example.app the URI is package:com.example.app, and the user lands on that app's page instead of at the top of the settings tree. Because the intent is started from an activity, it needs no new-task flag.

Concretely, with the construction used now, new ImportRecordPermissionCallback(this), a cancel shows the toast and stops, and under the new lines it still does, because the flag is false and the branch is skipped. With new ImportRecordPermissionCallback(this, true), which does not compile at present, the same cancel shows the toast first and then opens the details page. Keeping the toast first matters: its text tells the user what to do on the screen that is about to appear.

There are two edge cases. If the fragment is detached when the user cancels, the existing comment says the null activity raises a NullPointerException before the toast; the settings step comes after that point, so it neither hides nor alters that outcome. The other is a device with no activity for the details screen, where startActivity throws ActivityNotFoundException. I catch exactly that type and log a line. The user has already been given the instruction by the toast, so they are no worse off than today, and any other failure still surfaces.

Granting the permission on the settings page does not resume the import. The callback has finished by then, and the user has to tap the card again. Resuming would mean watching for the fragment's return to the foreground, which is not this class's work, so I leave it out. The description at the top of the file says that cancellation logs and shows a toast, which would become incomplete, so it has to mention the optional step.

A test should pin down three things. The one-argument form starts no activity on cancel. The two-argument form with true starts exactly one intent, carrying the application details action and the package URI of the current app, after the toast. And when startActivity throws ActivityNotFoundException, onCancel returns normally. Passing false explicitly should match the one-argument form.

@@ -1,10 +1,16 @@
 /*
  * Receives the outcome of the permission request made from the import-record click. Confirmation
  * unboxes its argument and runs the database, SDK and import setup through the click handler's
- * fragment. Cancellation logs a fixed message and shows a fixed toast. Each step reads the
+ * fragment. Cancellation logs a fixed message and shows a fixed toast; if the creator of the
+ * callback asked for it, the app's page in the system settings is opened next. Each step reads the
  * activity anew and needs the fragment still attached.
  */
 package app.home.fragment;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +33,25 @@
      */
     public final ImportRecordClickHandler host;
 
+    /**
+     * When true, a cancelled request also opens this app's page in the system settings, which is
+     * where the toast sends the user.
+     */
+    private final boolean openSettingsOnCancel;
+
+    /**
+     * Creates a callback that only shows the toast when the request is cancelled.
+     */
     public ImportRecordPermissionCallback(ImportRecordClickHandler function1) {
+        this(function1, false);
+    }
+
+    /**
+     * Creates a callback that, if openSettings is true, follows the toast with the settings page.
+     */
+    public ImportRecordPermissionCallback(ImportRecordClickHandler function1, boolean openSettings) {
         host = function1;
+        openSettingsOnCancel = openSettings;
     }
 
     /**
@@ -72,6 +95,23 @@
         // The toast needs the activity; if the fragment is detached when the user cancels, throw
         // null above raises a NullPointerException instead.
         ToastUtils.showToast(it, "请在系统设置中开启存储权限");
+        if (openSettingsOnCancel) {
+            openAppSettings(it);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the storage permission can be turned on.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast has already told the user what to do, so a missing page is only logged.
+            Logger.log("MainActivity", "无法打开系统设置");
+        }
     }
 
     @Override
